GetBankNameByPositionUseCase only answers in one direction: it turns a one-based bank position into a name. Code that holds a bank name and needs its place in the income proof must walk the banks list itself and repeat the one-based numbering, which invites off-by-one mistakes. Please let callers ask this use case with `positionsOf(bankName)`. It should return every matching one-based position in ascending order, because the same name may occur more than once, and an empty list when nothing matches. Names match exactly. Looking up a name by position must behave as it does today, including the exception.

Today the class has a single lookup. `invoke` follows `getLoanApplication()?.incomeProof?.banks`, takes the entry at `bankPosition - 1` through `getOrNull`, and reads its `name`. A non-null name is returned; otherwise the function ends by logging and throwing an exception. The convention that position 1 means `banks[0]` therefore lives inside one expression, and nothing lets a caller go from a name back to a position. A caller who wants that has to fetch the loan application, search the list and remember to add one to the index.

The reverse lookup belongs here because this class already owns the numbering. If the subtraction and the addition sit in the same class and use the same constant, they cannot drift apart. I name that constant `FIRST_POSITION`, keep it in a private companion object, and use it in both directions. Both lookups also need the same names from the same list, so a private `bankNames()` reads them once per call. I prefer that to writing the safe-call chain a second time, where the two versions could later treat a missing income proof differently.

The return type needs some thought. A nullable `Int` for the first match looks simpler, but the existing lookup does not promise that names are unique. With names "A", "B", "A", `invoke(1)` and `invoke(3)` both return "A", so a single answer of 1 would hide the third position. A `List<Int>` covers both positions and expresses "no match" as an empty list without a second convention. I do not reuse the exception for an unknown name: `invoke` has to produce a `String` and cannot do so without a name, whereas an empty list is a complete answer to the question of where a name occurs.

The main trap is in collecting the names. An entry may have a null `name`, and dropping such entries with `mapNotNull` would move every later bank down by one position. `bankNames()` therefore uses `map` and returns `List<String?>`, with one slot for each entry. The safe call in `it?.name` matches the existing chain, which tolerates a null entry as well as a null name. If the element type turns out to be non-null, that safe call is merely redundant. When the application, the income proof or the banks list is null, `orEmpty()` gives an empty list.

Take the names "A", null, "B". At present `invoke(3)` reads index 2 and returns "B", while `invoke(2)` finds a null name and goes on to the throw. With the new lines, `bankNames()` is the list "A", null, "B", so `invoke(3)` still returns "B" and `invoke(2)` still gets null and throws. `positionsOf("B")` matches at index 2 and returns a list holding only 3, which is the position that `invoke` accepts for the same bank. Had the null been dropped, the answer would have been 2, and `invoke(3)` would have thrown.

Existing callers are not affected. GetWidgetKontomatikUseCase injects this class, and the Koin module creates it with an empty constructor; neither has to change, since the constructor and the signature of `invoke` stay the same. Positions of 0, negative positions and positions past the end still give null from `getOrNull`, because the value subtracted is still 1. Each call to either lookup still asks for the loan application once. The class description and the comment on the null chain do need rewording, because they describe a single lookup and a chain that moves into the helper.

Tests should pin down the round trip: every position that `positionsOf` returns for a name must give that name back from `invoke` while the application stays the same. Beyond that, I would cover a repeated name giving 1 and 3, a nameless entry before the match, an unknown name, a name differing only in letter case, and a null application, with the last three all giving an empty list. One case for `invoke(0)` should confirm that it still throws.

@@ -1,8 +1,9 @@
 /*
- * Looks up a bank's name by its one-based position in the current loan application's income proof.
- * When no name is found, it builds a message from XOR'd character codes, logs a descriptive
- * exception and throws it. The loan application use case comes lazily from Koin and is called on
- * each invocation.
+ * Looks up a bank's name by its one-based position in the current loan application's income proof,
+ * and the positions of a bank by its name. When a position has no name, it builds a message from
+ * XOR'd character codes, logs a descriptive exception and throws it. A name without a position
+ * gives an empty list instead. The loan application use case comes lazily from Koin and is called
+ * on each lookup.
  */
 package com.garmeren.retail.apollo.mobile.kontomatik.login.domain
 
@@ -17,12 +18,12 @@
 
     /**
      * Position 1 reads banks[0]. A position of 0, a negative one, or one past the end gives null
-     * through getOrNull and ends in the throw.
+     * through getOrNull and ends in the throw. [positionsOf] is the opposite lookup and counts
+     * positions in the same way.
      */
     suspend operator fun invoke(bankPosition: Int): String {
-        // A null at any link (no application, income proof, banks list, entry or name) yields
-        // null.
-        val bankName: String? = getLoanApplication()?.incomeProof?.banks?.getOrNull(bankPosition - 1)?.name
+        // Null for a position outside the list and for an entry without a name.
+        val bankName: String? = bankNames().getOrNull(bankPosition - FIRST_POSITION)
 
         if (bankName != null) {
             return bankName
@@ -63,4 +64,27 @@
         exception.logwtf()
         throw exception
     }
+
+    /**
+     * Returns the one-based positions of all banks named [bankName], in ascending order. The same
+     * name can stand at several positions, and a name that no bank has gives an empty list. Names
+     * are compared exactly, including letter case.
+     */
+    suspend fun positionsOf(bankName: String): List<Int> =
+        bankNames().mapIndexedNotNull { index, name ->
+            if (name == bankName) index + FIRST_POSITION else null
+        }
+
+    /**
+     * One slot per entry of the banks list. Entries without a name stay as null, because dropping
+     * them would shift the positions of the banks behind them. A missing application, income proof
+     * or banks list gives an empty list.
+     */
+    private suspend fun bankNames(): List<String?> =
+        getLoanApplication()?.incomeProof?.banks?.map { it?.name }.orEmpty()
+
+    private companion object {
+        // Callers count banks from one, the banks list counts from zero.
+        const val FIRST_POSITION = 1
+    }
 }
